The test helper that drags a finger over the home list only works when the start and end heights differ by a multiple of 20 pixels. With any other pair, such as a 30-pixel pull, the move loop never reaches its stop value and the test hangs instead of failing. That makes it impossible to write a short or uneven gesture, such as a pull too small to refresh. The helper should accept any two heights and still end exactly at the target. The list test should also check that a short pull does not refresh, while the existing drags keep the same event sequence.

Today `drag` sends a press at `fromY`, then moves in 20-pixel steps, and the loop runs while `y != toY + step`. That stop test holds only when `toY - fromY` is a multiple of 20. For `drag(view, 20, 50)` the moves go to 40, 60, 80 and on, and they never equal 70. The loop keeps dispatching events even after the int wraps around, so the test hangs rather than reporting anything. The comment above the loop warns about this, but a warning is the only guard there is.

The gap matters because the list test can only ever pull 400 pixels, and that pull is sure to refresh. It never checks the other side of the pull-to-refresh threshold, where a short pull is let go before the refresh point and nothing should happen. Writing that check needs a drag of an arbitrary, small distance.

I want `drag` to accept any two heights. It keeps 20-pixel steps 100 apart in time, but it cuts the last step short so the final move lands exactly on `toY`. The loop then stops on reaching `toY` itself. Each pass sets `y` to `toY` when the remaining distance is 20 or less, and otherwise advances it by `step`. It stops once `y == toY`. There is a simpler-looking fix: reject uneven distances with an exception. That would still leave short pulls unwritable, and the whole point is to be able to make them. Scaling the step to divide the distance evenly would also work, but it changes the finger speed from call to call, which matters to a gesture detector. A fixed pace with a clipped last step keeps every existing drag identical.

The existing drags must not change, because `pullDown`, `dragToTheEnd` and the tests built on them rely on the exact sequence. For `drag(view, 20, 420)` the present lines send moves to 40, 60 … 420 at +100 … +2000 and release at +5000. Under the new loop the step from 400 has 20 left, so it lands on 420 at +2000, the loop ends, and the release comes 3000 after the last move, at +5000. `drag(view, 400, 0)` behaves the same way: moves through 380 … 0, last at +2000, release at +5000. For `drag(view, 20, 50)`, which hangs today, the new loop moves to 40 at +100 and then, with 10 left, to 50 at +200, and releases at +3200.

The release time needs care. It is now a fixed +5000. With the clipped loop a long drag could send more than 50 moves and put the last move after a release at +5000. So I keep track of the last move's time and release 3000 after it. For the 20-move drags everyone uses today that is exactly +5000, as the surrounding comment already says. The one case that differs is equal heights: no moves are sent before or after, but the release now comes at +3000 after the press instead of +5000. Nothing calls `drag` that way today, and the note in the comment covers it.

The comment above the loop has to be rewritten. Its multiple-of-20 warning and its "the loop stops at 440" example stop being true. The new comment gives the uneven example and the equal-height case. The release comment also needs to say that the 3000 gap now holds for any number of moves.

For the test, I add a short pull to `listShowsTheFeedRefreshesLoadsMoreAndSaysWhenEmpty`. It goes right after the new article is added to column 1 and before the full `pullDown`. A drag from 20 to 50 is 30 pixels, not a multiple of 20, so it exercises the clipped step. After it, pumping for up to 2000 until the new title appears must return false, and the first title must still be the old lead article. The pull-to-refresh widget probably damps the finger's travel and needs the pull to pass its header height before it refreshes, so 30 pixels should stay short of that. This is worth confirming when the test first runs, in case the threshold is lower under Robolectric. The full `pullDown` that follows must then still bring in the new title, so the short pull has not left the list stuck mid-gesture.

`pullDown` and `dragToTheEnd` need no change, since their distances are multiples of 20 and produce the same events. The other test classes only call `home` and `titles`, which this leaves alone.

@@ -87,20 +87,24 @@
 		drag(view, 20, 420);
 	}
 
-	/** A slow drag of a finger from one height to another. */
+	/** A slow drag of a finger from one height to another, over any distance. */
 	static void drag(View view, int fromY, int toY) {
 		long time = SystemClock.uptimeMillis();
-		// Steps are 20 pixels in the direction of travel. Example, drag(view, 20, 420): moves go
-		// to 40, 60 … 420 at +100 … +2000, and the loop stops at 440. drag(view, 400, 0) moves
-		// through 380 … 0. fromY and toY must differ by a multiple of 20, or y never equals the
-		// stop value toY + step.
+		// Steps are 20 pixels in the direction of travel, 100 apart in time, and the last step is
+		// cut short so that it ends exactly at toY. Example, drag(view, 20, 420): moves go to 40,
+		// 60 … 420 at +100 … +2000. drag(view, 400, 0) moves through 380 … 0. drag(view, 20, 50)
+		// moves to 40 at +100 and to 50 at +200. Equal heights send no moves at all.
 		int step = fromY < toY ? 20 : -20;
+		long last = time;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int y = fromY + step, t = 100; y != toY + step; y += step, t += 100)
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		// The release comes at the target height, 3000 after the last move when 20 moves were
-		// sent.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 100, toY, 0));
+		for (int y = fromY, t = 100; y != toY; t += 100) {
+			y = Math.abs(toY - y) <= 20 ? toY : y + step;
+			last = time + t;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, last, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		// The release comes at the target height, 3000 after the last move, or after the press
+		// when no move was sent. For the 20 moves of a 400-pixel drag that is at +5000.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, last + 3000, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** Drags the list up until its last row shows. */
@@ -183,6 +187,11 @@
 		for (int i = 1; i <= 14; i++)
 			server.store().addArticle("3", "往期文章" + i, "往期文章。");
 		server.store().addArticle("1", "新开通的公交线路", "公交线路今天开通。");
+		// A short pull of 30 pixels, not a multiple of the 20-pixel step, is let go before the
+		// refresh point: the new title does not arrive and the old first row stays.
+		drag(home.findViewById(R.id.main_list), 20, 50);
+		assertFalse(AppHost.pump(() -> titles(home).contains("新开通的公交线路"), 2000));
+		assertEquals("城市地铁新线今日开通", titles(home).get(0));
 		pullDown(home.findViewById(R.id.main_list));
 		assertTrue(AppHost.pump(() -> titles(home).contains("新开通的公交线路"), 10000));
 
